Creating the before-and-after images for a filter holds on to more bitmap memory than it needs. The full-size filtered render is never recycled when its longer side is above 800 px, and neither is the group icon decoded when the key has no custom bitmap. If rendering or writing fails partway, the GPU filter and the scaled copies are left behind as well. Everything this step creates should be released promptly, whether it succeeds or throws. A custom bitmap must stay usable for its owner, and the four files, their names, sizes and returned paths must not change.

createFilterImageInfo works with up to six bitmaps: the source, the filtered render, and two scaled copies of each. The source is either filterKey.customBitmap or a group icon that the function decodes itself. The present code recycles the scaled copies one by one as it goes, with identity checks in between. It never says anywhere which of the larger bitmaps belong to the function, and that is where the gaps come from.

The first gap is outputBitmap. It is only recycled by accident, when scaleBitmap hands back the same object because no scaling was needed. Once the render's longer side is above 800 px, both afterBitmap and afterThumbnail are separate objects, so recycling them does nothing for outputBitmap. The largest bitmap the function creates is therefore left to the garbage collector, and it is still unrecycled while the original images are being scaled and written.

The second gap is the icon. The recycle steps for beforeBitmap and beforeThumbnail skip any copy that is the same object as bitmap, which is right when bitmap is the caller's custom bitmap. When bitmap comes from BitmapFactory.decodeResource, though, nobody outside the function holds it, and still nothing recycles it. The check protects a bitmap that has no other owner.

The third gap is failure. filter.destroy() runs only if GPUImage setup, rendering and both scale calls all return normally. Likewise, each recycle call sits after a file write, so an exception from that write skips it and every later one. An out-of-memory error is a plausible failure here, and it is exactly the case where leaving large bitmaps and a live filter around hurts most.

Take a custom bitmap of 2000x1000 pixels. The render has the same dimensions, which is 8,000,000 bytes at four bytes per pixel. Under the present lines the two after copies, with longer sides of 800 and 300, are recycled, while the 2000x1000 render is not. Under the new lines the render is recycled as soon as after_thumbnail.webp has been written, before either original image is scaled. The custom bitmap itself is left alone in both cases.

Now take a render of 250x200. Neither limit applies, so, when createScaledBitmap returns its input, both after copies are outputBitmap itself. The present lines cope by skipping the first recycle and letting the thumbnail step do it. That works, but it depends on comparing the two copies with each other, and it is easy to break. In the new code a copy is compared only with its own source, so neither write recycles the render, and the surrounding finally recycles it once after both files exist.

That second example also shows the mistake I have to avoid. If a helper scaled, wrote and then always recycled its copy, the 800 px step would recycle a small render, and the 300 px step would then try to scale a recycled bitmap. So writeScaledImage must recycle only what it created, meaning scaled !== source, and whoever obtained the source stays responsible for it. This is one rule for all four files, in place of the three different identity conditions used today.

With that rule the structure follows. renderWithFilter creates the filter, renders, and destroys the filter in a finally, so the filter is still gone before any file is written. createFilterImageInfo holds two nested try blocks: the inner one covers the lifetime of outputBitmap, and the outer one covers bitmap. The outer finally recycles bitmap only if it is not the custom bitmap. I read filterKey.customBitmap once into a local, so that this comparison is made against the same value that was used to choose the source.

A smaller option would be to add two recycle calls at the end of the present sequence. That would fix the successful path, but every failure would still leave things behind, and the interleaving of writes and recycles would become harder to check. Another option is to shrink the source to 800 px before rendering, which would save far more memory. I reject it because the filter would then run on different pixels, and the published images could look different from what they are today.

Scaling each copy just before its file is written is a side benefit. At present afterBitmap and afterThumbnail both exist before the first write starts, and the same holds for the two before copies. With the helper only one scaled copy is alive at a time. Each copy is still scaled directly from the full source with the same limit of 800 or 300, so the thumbnail is not derived from the larger copy and its pixels do not change.

The result stays the same for callers. The four file names are unchanged, the files are written in the same order, and an existing file is still deleted just before its replacement is written. FilterImageInfo receives the same four paths. The publish screen's view model calls this with useCacheDir set to true and gets paths back, never bitmaps, so recycling the render and the icon cannot take anything away from it through the return value. Exceptions still propagate, because the finally blocks only clean up and swallow nothing.

There are two edge cases in the cleanup itself. GPUImage keeps a reference to the source after setImage, but the instance is local to renderWithFilter and is not used after the render returns, so recycling the icon later is safe. I also compare outputBitmap with bitmap before recycling it. I expect the render always to be a new bitmap, but if it ever were the source, recycling it there would destroy the caller's bitmap or break the original images that are written next.

One thing I leave as it is: a failure between two writes can still leave a folder that mixes new and older files. Writing the set as a unit would raise the question of what callers should get when it fails, and that is a separate decision from releasing memory. This change guarantees that resources are released, not that the four files are replaced together.

A test should run on a device or an equivalent environment, since it needs real bitmaps and GL. It should pass a custom bitmap above 800 px and one below 300 px, and check that all four files decode, that their longer sides respect the limits, and that the custom bitmap reports isRecycled as false afterwards. The small case guards against recycling a shared bitmap too early. If the write can be made to fail, a further case should check that the exception reaches the caller and the custom bitmap is still usable.

@@ -60,65 +60,39 @@
             StoragePathUtils.ensureDir(targetDir)
         }
 
-        val bitmap = filterKey.customBitmap
+        // A custom bitmap stays the caller's. Only an icon decoded here is recycled at the end.
+        val customBitmap = filterKey.customBitmap
+        val bitmap = customBitmap
             ?: BitmapFactory.decodeResource(
                 MediaApplication.getApplication().resources,
                 filterKey.filter.groupCategoryIconRes()
             )
 
-        // Created here and destroyed once rendering is done, before any file is written.
-        val filter = filterKey.filter.createGPUImageFilter(true)
-        val image = GPUImage(MediaApplication.getApplication()).apply {
-            setFilter(filter)
-            setImage(bitmap)
-        }
-
-        // Both sizes come from the same rendered bitmap. createScaledBitmap returns its input when
-        // the size is unchanged, so the recycle steps below compare identities.
-        val outputBitmap = image.bitmapWithFilterApplied
-        val afterBitmap = scaleBitmap(outputBitmap, 800)
-        val afterThumbnail = scaleBitmap(outputBitmap, 300)
-
-        filter.destroy()
-
         val afterBitmapPath =
             "${targetDir}${File.separator}after_image.webp"
-        if (StoragePathUtils.fileExists(afterBitmapPath)) {
-            StoragePathUtils.deleteDirectory(afterBitmapPath)
-        }
-        FilterBitmapStore.writeBitmapToFile(afterBitmapPath, afterBitmap)
-        // Example: a 250x200 render leaves both copies as the same bitmap, so only the thumbnail
-        // step recycles it, after both files are written.
-        if (afterBitmap !== afterThumbnail) afterBitmap.recycle()
-
         val afterThumbnailPath =
             "${targetDir}${File.separator}after_thumbnail.webp"
-        if (StoragePathUtils.fileExists(afterThumbnailPath)) {
-            StoragePathUtils.deleteDirectory(afterThumbnailPath)
-        }
-        FilterBitmapStore.writeBitmapToFile(afterThumbnailPath, afterThumbnail)
-        afterThumbnail.recycle()
-
-        // Scaled from the unfiltered source, which may be the caller's custom bitmap, so the
-        // recycle steps skip any copy that is that same bitmap.
-        val beforeBitmap = scaleBitmap(bitmap, 800)
-        val beforeThumbnail = scaleBitmap(bitmap, 300)
-
         val beforeBitmapPath =
             "${targetDir}${File.separator}original_image.webp"
-        if (StoragePathUtils.fileExists(beforeBitmapPath)) {
-            StoragePathUtils.deleteDirectory(beforeBitmapPath)
-        }
-        FilterBitmapStore.writeBitmapToFile(beforeBitmapPath, beforeBitmap)
-        if (beforeBitmap !== bitmap) beforeBitmap.recycle()
-
         val beforeThumbnailPath =
             "${targetDir}${File.separator}original_thumbnail.webp"
-        if (StoragePathUtils.fileExists(beforeThumbnailPath)) {
-            StoragePathUtils.deleteDirectory(beforeThumbnailPath)
-        }
-        FilterBitmapStore.writeBitmapToFile(beforeThumbnailPath, beforeThumbnail)
-        if (beforeThumbnail !== bitmap) beforeThumbnail.recycle()
+
+        try {
+            // The full-size render is only needed for the two filtered files, so it is released
+            // before the original images are scaled.
+            val outputBitmap = renderWithFilter(filterKey, bitmap)
+            try {
+                writeScaledImage(outputBitmap, 800, afterBitmapPath)
+                writeScaledImage(outputBitmap, 300, afterThumbnailPath)
+            } finally {
+                if (outputBitmap !== bitmap) outputBitmap.recycle()
+            }
+
+            writeScaledImage(bitmap, 800, beforeBitmapPath)
+            writeScaledImage(bitmap, 300, beforeThumbnailPath)
+        } finally {
+            if (bitmap !== customBitmap) bitmap.recycle()
+        }
 
         return Filter.FilterImageInfo(
             null,
@@ -127,6 +101,40 @@
             afterBitmapPath,
             afterThumbnailPath,
         )
+    }
+
+    /**
+     * 使用滤镜渲染图片，返回未缩放的结果，由调用方负责回收
+     */
+    private fun renderWithFilter(filterKey: FilterCacheKey, bitmap: Bitmap): Bitmap {
+        // Created here and destroyed once rendering ends, even when it throws.
+        val filter = filterKey.filter.createGPUImageFilter(true)
+        try {
+            val image = GPUImage(MediaApplication.getApplication()).apply {
+                setFilter(filter)
+                setImage(bitmap)
+            }
+            return image.bitmapWithFilterApplied
+        } finally {
+            filter.destroy()
+        }
+    }
+
+    /**
+     * 缩放图片并写入文件，覆盖已有文件；不会回收 source
+     */
+    private fun writeScaledImage(source: Bitmap, maxSize: Int, path: String) {
+        // createScaledBitmap may return its input when the size is unchanged, so the copy is
+        // recycled only when it is a different bitmap from the source.
+        val scaled = scaleBitmap(source, maxSize)
+        try {
+            if (StoragePathUtils.fileExists(path)) {
+                StoragePathUtils.deleteDirectory(path)
+            }
+            FilterBitmapStore.writeBitmapToFile(path, scaled)
+        } finally {
+            if (scaled !== source) scaled.recycle()
+        }
     }
 
     /**
